A payment-history filter can gain or change a value, but it can never lose one. Passing null to any of the with* methods silently keeps the old value, so a screen that lets the user drop a person, an operation or a date has to build a fresh filter and carry the rest over by hand, which also breaks the link to the current request.

Let callers empty each value on its own, and all filter criteria at once while rows and the date range stay. The original filter must stay untouched, the result must still count as the same request, and null arguments and copy() must behave as they do today.

The filter is built to be derived rather than mutated. A with* method such as withNextTxnId creates an empty HistoryFilter, sets one field on it and hands it to mergeInto, which fills in whatever is still null from the current filter. That works well for adding or replacing a value, and it is the only idea of change the derivation methods have.

The weakness follows directly from the merge rule. In mergeInto, null on the result means "not set yet", so a line like the one for operation takes the result's value if it is non-null and this filter's value otherwise. A caller that passes null because it wants the field gone is indistinguishable from a caller that never mentioned the field. The comment on withPersonId admits as much: withPersonId(null) keeps the old personId.

Take a filter with personId "123", operation "IN" and rows 20. Today withPersonId(null) produces a new object whose personId starts as null, and mergeInto copies "123" straight back. The caller gets a filter equal in every field to the one it started from, with the same requestId, and no sign that the call did nothing. With the new methods, withoutPersonId() on that filter gives personId null, operation "IN", rows 20 and the same requestId.

Some fields have a partial way out. hasFilter ignores an operation of "ALL" and an empty sources list, so those two can be neutralised by setting a stand-in value. They are still not absent, because the getters return "ALL" or an empty list instead of null. For personId and nextTxnDate there is not even that: hasFilter tests them only against null, so an empty string still counts as a filter.

The tempting fix is to let null mean "clear" in the with* methods. I don't want that. The history fragment feeds withNextTxnId straight from a fragment argument, and getString on a bundle returns null when the key is missing. Such callers get the old value kept today, and changing that would quietly wipe fields in code that never asked for it. The null rule has to stay.

Another route is to teach mergeInto about explicit clears, for instance with a set of cleared fields carried on the result. That makes the merge three-valued and raises awkward questions, such as whether a clear survives a second merge. mergeInto is also public, so its contract should not grow a hidden input. Emptying a field after the merge is much simpler, and copy() already does exactly that with both dates.

So I go with a without* method beside each with* method. Each takes a full duplicate of the filter and sets its one field to null. The duplicate comes from a small private helper that merges this filter into a new empty one. Because every field of the target is null at that point, the merge carries everything over, and the nulling happens afterwards, when nothing can fill the field back in.

The requestId deserves a deliberate decision. The with* methods keep it through mergeInto, and isSameRequest relies on that. If dropping a value gave a new id while changing a value did not, the two halves of the interface would disagree for no reason a caller could guess. I keep the id. The history model checks isSameRequest against its current query, so an emptied filter probably counts there as a continuation, just as a changed one does. A caller that wants a new request has copy(), which the fragment already calls before publishing a query.

Beyond single fields, the natural partner of hasFilter is a way to reach the state in which it returns false. Its expression looks at personId, nextTxnDate, operation and sources, so withoutFilters has to empty all four. I also empty nextTxnId there. It reads like the companion of nextTxnDate, and leaving one without the other would give a half-specified position. Rows and the two dates stay, since hasFilter does not look at them and they describe how much and which period to load.

With startDate "2016-01-01", personId "123", sources holding one entry and rows 20, hasFilter is true, and no chain of with* calls can make it false because the personId always returns. Under the new code withoutFilters() leaves startDate and rows as they are, nulls personId and sources, and hasFilter then gives false. Operation also ends up null instead of "ALL". That is a state the rest of the program already meets, because the presenter passes a plain new HistoryFilter() to the model.

Sources need one moment of care, since mergeInto assigns the list by reference and the duplicate therefore shares the ArrayList with the original. Clearing the list in place would empty it for both filters. withoutSources only sets the result's reference to null, so the original keeps its list and its contents. The same reasoning covers the other fields, which are strings and an Integer and cannot be altered through a shared reference.

copy() is the one existing place that empties fields by hand. I express it through withoutStartDate and withoutEndDate and then assign the new random requestId to the result. The outcome is the same as now: the remaining fields carried over, both dates null, a fresh id. It costs one extra short-lived object, which is nothing next to a history request, and the rule for emptying a date then lives in one place.

The comments need to keep up. The one on isSameRequest speaks only of filters derived through a with* method, and that becomes incomplete, so it should name both families. The remark on withPersonId stays true but ought to point at the way out, because that is where someone puzzled by the null behaviour will look. The overview at the top of the file should mention the new family as well, including that it keeps the requestId.

Tests should fill every field, call each without* method and check three things: the named field is null, all the others are unchanged, and the original still has its value. isSameRequest should hold between the two. For withoutFilters I would assert that hasFilter is false while rows and both dates survive, and that the original's sources list still has its elements. Two more cases guard present behaviour: withPersonId(null) still returns the old personId, and copy() still drops both dates and fails isSameRequest against its source.

@@ -3,7 +3,9 @@
  * mutating itself, except through setRows. Each with* method starts an empty filter holding just
  * the new value and calls mergeInto, which fills every still-null field from the current filter
  * and copies its requestId, so all filters derived this way count as one request under
- * isSameRequest. copy() starts a new request instead, with a fresh requestId and no date range.
+ * isSameRequest. Each without* method does what with* cannot: it empties a field, on a duplicate
+ * that keeps the requestId. copy() starts a new request instead, with a fresh requestId and no
+ * date range.
  * sameFields and sameValues compare different subsets of the fields.
  */
 package ru.mw.history.api;
@@ -77,8 +79,20 @@
     }
 
     /**
+     * Empties everything hasFilter looks at, so hasFilter gives false on the result. nextTxnId
+     * goes together with nextTxnDate, while rows, both dates and the requestId are kept.
+     */
+    public HistoryFilter withoutFilters() {
+        return withoutPersonId()
+                .withoutOperation()
+                .withoutSources()
+                .withoutNextTxnDate()
+                .withoutNextTxnId();
+    }
+
+    /**
      * Compares requestIds only, so two filters with different field values still match when one
-     * was derived from the other through a with* method.
+     * was derived from the other through a with* or without* method.
      */
     public boolean isSameRequest(HistoryFilter filter) {
         return filter != null && filter.requestId.equals(this.requestId);
@@ -87,6 +101,7 @@
     /**
      * As in every with* method, a null argument cannot clear the field: mergeInto treats null as
      * unset and copies the current value back, so withPersonId(null) keeps the old personId.
+     * The matching without* method, here withoutPersonId, empties the field.
      */
     public HistoryFilter withPersonId(String personId) {
         HistoryFilter result = new HistoryFilter();
@@ -134,6 +149,65 @@
         HistoryFilter result = new HistoryFilter();
         result.nextTxnId = nextTxnId;
         return mergeInto(result);
+    }
+
+    /**
+     * As every without* method, this leaves the current filter untouched and keeps its requestId,
+     * so the result still passes isSameRequest against it.
+     */
+    public HistoryFilter withoutPersonId() {
+        HistoryFilter result = duplicate();
+        result.personId = null;
+        return result;
+    }
+
+    /**
+     * Drops only the reference held by the result. The list itself is shared with this filter and
+     * must not be cleared.
+     */
+    public HistoryFilter withoutSources() {
+        HistoryFilter result = duplicate();
+        result.sources = null;
+        return result;
+    }
+
+    public HistoryFilter withoutRows() {
+        HistoryFilter result = duplicate();
+        result.rows = null;
+        return result;
+    }
+
+    public HistoryFilter withoutStartDate() {
+        HistoryFilter result = duplicate();
+        result.startDate = null;
+        return result;
+    }
+
+    public HistoryFilter withoutEndDate() {
+        HistoryFilter result = duplicate();
+        result.endDate = null;
+        return result;
+    }
+
+    /**
+     * Leaves no operation at all. hasFilter treats that like "ALL", but getOperation gives null.
+     */
+    public HistoryFilter withoutOperation() {
+        HistoryFilter result = duplicate();
+        result.operation = null;
+        return result;
+    }
+
+    public HistoryFilter withoutNextTxnDate() {
+        HistoryFilter result = duplicate();
+        result.nextTxnDate = null;
+        return result;
+    }
+
+    public HistoryFilter withoutNextTxnId() {
+        HistoryFilter result = duplicate();
+        result.nextTxnId = null;
+        return result;
     }
 
     /**
@@ -155,6 +229,14 @@
     }
 
     /**
+     * A new filter with every field and the requestId of this one. The without* methods empty
+     * their field on it after the merge, when nothing can fill it back in.
+     */
+    private HistoryFilter duplicate() {
+        return mergeInto(new HistoryFilter());
+    }
+
+    /**
      * Unlike withRows, this changes the filter in place and keeps its requestId.
      */
     public HistoryFilter setRows(Integer rows) {
@@ -171,10 +253,8 @@
      * and fails sameValues too when the original had dates.
      */
     public HistoryFilter copy() {
-        HistoryFilter result = mergeInto(new HistoryFilter());
+        HistoryFilter result = withoutStartDate().withoutEndDate();
         result.requestId = UUID.randomUUID();
-        result.endDate = null;
-        result.startDate = null;
         return result;
     }
 
